The Excel import for the search dictionary writes rows without checking them. A row whose cells are all empty is stored as an empty record. A row missing its table name, field name or field value is stored too. A code repeated within the file, or already in the account's dictionary, becomes a duplicate. The first gap in the sheet silently ends the import, and a sheet with only a header reports success with nothing loaded. Each sheet should be checked in full before anything is stored. If there are problems, it should be refused with a message naming the sheet rows affected. Blank or missing rows should simply be skipped.

Today importExcel reads the first sheet and computes rowNum as getLastRowNum plus one. It then walks indices from 1 upward, building one ElsSearchDictionaryVO per row and calling insertSelective on it immediately, inside the loop. Each row is written the moment it is read. The only safety net is the rollback-only mark in the catch block, which undoes earlier inserts when a later one throws. Nothing looks at the content of a row before it goes to the database.

That causes several problems. The guard rowNum <= 0 can never fire, because getLastRowNum is at least 0, so rowNum is at least 1. A sheet holding only its header goes straight through the loop, inserts nothing and still answers ok with an empty list. A null row triggers break, so a single missing row in the middle of a sheet quietly drops everything after it. A row that exists but has no content is still inserted, because the per-cell reads probably give empty strings for absent cells. The result is a record with an empty table name, field name and value. Duplicate codes are never looked for, neither inside the file nor against rows already stored for the account.

I want the import to be all-or-nothing on content. The natural shape is two phases: collect every data row, validate the whole set, and only then insert. If validation fails, nothing has been written, so no rollback is needed. The method can return an error response from inside the try, and the finally block still closes the stream and the workbook. The catch with setRollbackOnly stays for genuine insert failures, such as a constraint violation on the third of five rows. Its comment now says "any rows already inserted", because in the validation path there are none.

I considered keeping the insert inside the loop and just throwing on a bad row, relying on the rollback mark. That would reject bad files, but it would stop at the first problem. The user would fix one row, upload again and hit the next one. Collecting all problems first lets the message name every offending row at once. It also keeps the duplicate check against stored data from seeing half of the file already inserted. That matters because the same code appearing twice in one file would otherwise be reported as "already exists" rather than as a duplicate within the file.

For blank rows I check all thirteen values the row produces: table name, field name, text, type, authority group, value, value text, country and fbk1 to fbk5. A row counts as blank only if every one of them is blank under StringUtils.isBlank. Such a row is skipped rather than reported. Spreadsheets routinely carry formatted but empty rows past the data, and getLastRowNum counts them. A null row from getRow is now skipped with continue instead of ending the loop. The loop bound is still rowNum, so later rows are reached.

For required content I treat table name, field name and field value as mandatory. Those three, plus the account, are what identify a dictionary entry. They are the columns the existing lookups filter on, and an entry without them cannot be found by any of the value-list queries. Text, type, authority group, value text, country and the fbk columns stay optional, as they are today.

For duplicates within the file I keep a HashSet of keys made of table name, field name and field value. I build the key with Arrays.asList rather than concatenating with a separator. A joined string like "a#b" plus "c" collides with "a" plus "b#c", and a list of three strings cannot collide that way. The first occurrence wins and each later one is reported. The account is the same for every row, because it comes from fileVO.getElsAccount, so it does not need to be part of the key.

For duplicates against stored data I reuse selectByCodeForFieldValueText2. I fill a parameter VO with the account, table name, field name and field value, and reject the row when the returned list is non-null and non-empty. That mapper call already serves as the uniqueness check on a type code elsewhere in this service. With only those four fields set, it probably matches any stored row sharing them. I only run it for rows that passed the earlier checks. That avoids a query for rows already known to be broken, and it gives each row a single reason in the message.

Validation messages need to point at something the user can find. So while collecting, I keep a parallel list of sheet row numbers, storing i + 1 for loop index i. Index 0 is the header, which Excel shows as row 1, so the data row at index 2 is shown as row 3. All the messages are joined with "；" after the existing "导入Excel出错!" prefix. They use the same Chinese literal style as the other messages in this method rather than i18n keys I would have to invent.

The empty-file message "请检查文件内容是否为空！" moves to where it becomes meaningful. It is now returned when, after skipping blank and missing rows, no data row remains. That is a visible change for callers: a header-only sheet, or one whose rows are all blank, now gets this error instead of ok with an empty list. The success response is unchanged. It is still the list of inserted VOs, in sheet order, now without the blank rows that used to be included.

Take a sheet with a header, then index 1 holding t_order, status, value "1", index 2 present but empty, index 3 missing and index 4 holding t_order, status, value "2". Today index 1 is inserted, index 2 is inserted as an empty record, index 3 breaks the loop and index 4 is never read. The response lists two VOs, one of them empty. Under the new lines, indices 2 and 3 are skipped, and indices 1 and 4 are validated. If neither code exists for the account, both are inserted and the response lists exactly those two.

Second example: index 1 holds t_order, status, "1", and index 2 holds the same three values. Index 3 holds t_order, status, "" because the value cell is empty. Today all three are inserted. Now the response is an error reading "导入Excel出错!第3行与文件中前面的行编码重复；第4行表名、字段名或字段值为空". If t_order/status/"1" already exists for the account, the message also includes "第2行编码已经存在". Nothing is written in either case.

Besides the loop rewrite, the imports need Arrays, HashSet and Set. The class comment gains a sentence saying the sheet is validated before any row is written. The comments in importExcel that describe the old behaviour need correcting: the one saying the first missing row ends the import, the one about a lone header row passing the check, and the one saying each row is inserted as soon as it is read. Values are not trimmed. A value of "1 " differs from "1" both in the in-file set and in the stored lookup, exactly as it would today.

A test should pin down several things. A header-only sheet returns the empty-content error and calls insertSelective zero times. A sheet with a gap loads the rows after the gap. An all-blank row is neither inserted nor reported. A missing field value is reported with the right sheet row number. A repeated code within the file is reported on its second occurrence, with no insert at all. A code that the mocked selectByCodeForFieldValueText2 reports as existing blocks the whole file. Finally, a clean file inserts every row in order and returns them.

@@ -6,7 +6,8 @@
  * under a second account when the first query returns no rows. Table and column names of the
  * master data source are read through JDBC metadata and cached in Redis under keys built from
  * SEARCH_DICTIONARY_TABLENAME. Dictionary rows can also be bulk-loaded from the first sheet of an
- * Excel file below the configured file system path.
+ * Excel file below the configured file system path; the whole sheet is validated before any row
+ * is written, and a sheet with problems is refused with the affected row numbers.
  */
 package com.selbelor.service.impl;
 
@@ -37,9 +38,12 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -734,20 +738,18 @@
 				wb = new XSSFWorkbook(is);
 			}
 			sheet = wb.getSheetAt(0);
-			// getLastRowNum is zero-based, so adding one gives the row count. A sheet holding only
-			// row 0 gives 1, which passes the check, and the loop then inserts nothing.
+			// getLastRowNum is zero-based, so adding one gives the row count. Row 0 is the header.
 			int rowNum = sheet.getLastRowNum()+1;
-			if (rowNum <= 0) {
-				return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "请检查文件内容是否为空！");
-			}
-			// Starts at index 1, treating row 0 as a header. The first missing row ends the
-			// import. If rows 1, 2 and 4 are present but row 3 is absent, only rows 1 and 2 are
-			// loaded.
+			// Sheet row numbers (1-based, as Excel shows them) of the collected rows, parallel to
+			// elsSearchDictionaryVos, so validation messages point at the row the user sees.
+			List<Integer> excelRowNumbers = new ArrayList<>();
+			// Starts at index 1, treating row 0 as a header. Missing rows and rows whose cells are
+			// all empty are skipped, so a gap no longer ends the import: with rows 1, 2 and 4
+			// present and row 3 absent, rows 1, 2 and 4 are loaded.
 			for (int i = 1; i < rowNum; i++) {
 				row = sheet.getRow(i);
 				if (row == null) {
-					// 判断是否到达最后一行
-					break;
+					continue;
 				}
 				ElsSearchDictionaryVO dictionaryVO = new ElsSearchDictionaryVO();
 				dictionaryVO.setElsAccount(elsAccount);
@@ -798,16 +800,32 @@
 				dictionaryVO.setFbk3(fbk3);
 				dictionaryVO.setFbk4(fbk4);
 				dictionaryVO.setFbk5(fbk5);
+				if (isBlankImportRow(dictionaryVO)) {
+					continue;
+				}
 				elsSearchDictionaryVos.add(dictionaryVO);
-				// Each row is inserted as soon as it is read. A failure on any later row rolls
-				// back all earlier inserts through the mark in the catch. On success the response
-				// lists every inserted VO.
-				elsSearchDictionaryMapper.insertSelective(dictionaryVO);
+				excelRowNumbers.add(i + 1);
+			}
+			if (elsSearchDictionaryVos.isEmpty()) {
+				return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "请检查文件内容是否为空！");
+			}
+			// Every row is checked before anything is written. Any problem refuses the whole file
+			// and names the sheet rows concerned, so nothing is inserted.
+			List<String> errors = validateImportRows(elsAccount, elsSearchDictionaryVos, excelRowNumbers);
+			if (!errors.isEmpty()) {
+				return getErrorResponse(ResponseCodeEnum.FAIL.getValue(),
+						new StringBuilder("导入Excel出错!").append(StringUtils.join(errors, "；")).toString());
+			}
+			// Rows are inserted only after validation passes. A failing insert still rolls back the
+			// earlier ones through the mark in the catch. On success the response lists every
+			// inserted VO.
+			for (ElsSearchDictionaryVO vo : elsSearchDictionaryVos) {
+				elsSearchDictionaryMapper.insertSelective(vo);
 			}
 		} catch (Exception e) {
 			logger.error("导入Excel出错!", e);
 			// The exception is swallowed to return a fixed message, so rollback-only is what
-			// undoes the rows already inserted.
+			// undoes any rows already inserted.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "导入Excel出错!");
 		} finally {
@@ -832,6 +850,41 @@
 	}
 	
 	/**
+	 * 校验导入的行：表名、字段名、字段值必填，编码在文件内及当前账号下不能重复
+	 */
+	private List<String> validateImportRows(String elsAccount, List<ElsSearchDictionaryVO> vos,
+			List<Integer> rowNumbers) {
+		List<String> errors = new ArrayList<>();
+		// Keyed by table name, field name and field value as a list, so no separator inside a
+		// value can make two different codes collide.
+		Set<List<String>> seenKeys = new HashSet<>();
+		for (int i = 0; i < vos.size(); i++) {
+			ElsSearchDictionaryVO vo = vos.get(i);
+			int excelRow = rowNumbers.get(i);
+			if (StringUtils.isBlank(vo.getTableName()) || StringUtils.isBlank(vo.getFieldName())
+					|| StringUtils.isBlank(vo.getFieldValue())) {
+				errors.add("第" + excelRow + "行表名、字段名或字段值为空");
+				continue;
+			}
+			List<String> key = Arrays.asList(vo.getTableName(), vo.getFieldName(), vo.getFieldValue());
+			if (!seenKeys.add(key)) {
+				errors.add("第" + excelRow + "行与文件中前面的行编码重复");
+				continue;
+			}
+			ElsSearchDictionaryVO paramVO = new ElsSearchDictionaryVO();
+			paramVO.setElsAccount(elsAccount);
+			paramVO.setTableName(vo.getTableName());
+			paramVO.setFieldName(vo.getFieldName());
+			paramVO.setFieldValue(vo.getFieldValue());
+			List<ElsSearchDictionaryVO> existing = elsSearchDictionaryMapper.selectByCodeForFieldValueText2(paramVO);
+			if (existing != null && existing.size() > 0) {
+				errors.add("第" + excelRow + "行编码已经存在");
+			}
+		}
+		return errors;
+	}
+	
+	/**
 	 * 判断文件是否位于指定目录之下
 	 */
 	private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
@@ -846,6 +899,21 @@
 			basePath = basePath + File.separator;
 		}
 		return filePath.startsWith(basePath);
+	}
+	
+	/**
+	 * 判断导入的行是否所有列都为空
+	 */
+	private static boolean isBlankImportRow(ElsSearchDictionaryVO vo) {
+		String[] values = new String[] { vo.getTableName(), vo.getFieldName(), vo.getFieldText(),
+				vo.getFieldType(), vo.getAuthorityGroup(), vo.getFieldValue(), vo.getFieldValueText(),
+				vo.getCountry(), vo.getFbk1(), vo.getFbk2(), vo.getFbk3(), vo.getFbk4(), vo.getFbk5() };
+		for (String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
